When the category list fails to load, whether from a network failure, an error status or an empty result, the screen shows only the no-data view. The only way to try again is to leave and reopen the screen. Tapping the no-data view should request the list again.

Today gettasklist runs exactly once, from onCreate. Every callback path that does not get a non-empty list ends the same way: it dismisses progressDialog, stops and hides shimmerViewContainer, and shows noDataFound. onFailure also shows a "Something went wrong" toast. After that nothing on the screen restarts the request. A dropped connection, or a body status other than 200, leaves the user stuck on the no-data view until they press back and reopen the screen.

The natural trigger for a retry is the no-data view itself. It is the element the user sees in every failure case, and it needs no new layout work. A pull-to-refresh container would mean changing the layout and adding a library. Calling gettasklist again from onResume would repeat the request each time the user returns from the officer or close screens, even after a successful load. So I add a click listener on noDataFound that calls a small reload method. That method hides noDataFound, makes the shimmer placeholder visible and starts its animation, shows progressDialog, and calls gettasklist again. The request is built the same way and sends the same wo_id, milestone_id and intimation_id, so nothing changes in what the server receives.

Hiding noDataFound before the request starts also stops a second tap from sending a duplicate request while one is in flight. The existing callbacks already dismiss the dialog and hide the shimmer on every path, so no callback code has to change. A retry that again gets an empty list or fails simply shows noDataFound again, and the user can tap it once more. By the time a click can happen, progressDialog has already been created in onCreate, so the reload method can show it safely. A test should pin down that a tap on noDataFound after a failure hides it and starts a new request, and that a successful response after the tap makes recyclerTask visible.

For example, if the first request fails in onFailure, the present code shows the toast and noDataFound, and tapping it does nothing. With the new code, the tap shows the shimmer and dialog and sends the request again. If that response has status 200 and three categories, the list is shown and noDataFound stays hidden.

@@ -132,6 +132,14 @@
                 startActivity(intent);
             }
         });
+
+        // When the list could not be loaded, tapping the no-data view requests it again.
+        binding.noDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadTaskList();
+            }
+        });
     }
 
     @Override
@@ -140,6 +148,18 @@
         SharedPref.getFlag(TwoTierCategoryActivity.this, "flag");
     }
 
+
+    /**
+     * Hides the no-data view, brings back the shimmer placeholder and the progress dialog, and
+     * repeats the request. The callbacks in gettasklist hide both again.
+     */
+    private void reloadTaskList() {
+        binding.noDataFound.setVisibility(View.GONE);
+        binding.shimmerViewContainer.setVisibility(View.VISIBLE);
+        binding.shimmerViewContainer.startShimmerAnimation();
+        progressDialog.show();
+        gettasklist();
+    }
 
     /**
      * Posts the stored officer id and OTP together with the work order, milestone and intimation
